The channel-code scan in InitChannelCode can report a bogus code to Unity. A marker with nothing before its dot sends an empty code and ends the scan. A marker that is a directory entry sends a code ending in a slash. Only real, non-empty codes should be reported, and scanning should continue past bad markers.

InitChannelCode walks the APK entries. For the first entry whose name starts with "META-INF/ChanageCode_" and splits into exactly two parts on "_", it cuts the second part at the first dot. It sends the result to ThirdPlatform through GetAndroidIndependentCodeBack and then breaks. Nothing checks what that result is.

Two inputs slip through. For "META-INF/ChanageCode_.txt" the split gives "META-INF/ChanageCode" and ".txt". The dot is at index 0, so the cut leaves "". Unity receives an empty code, and the break means a valid marker later in the archive is never looked at. For a directory entry "META-INF/ChanageCode_abc/" the second part is "abc/". It has no dot, so "abc/" goes to Unity as the code. Neither is a marker anyone means to ship. Treating them as a final answer hides the real channel.

The code already has a model for a marker it does not like. A name with a second underscore fails the length check, and the loop simply moves on. I follow that pattern. Directory entries are skipped with continue before the prefix test, using ZipEntry.isDirectory(). An empty code is skipped with continue just before the send, using TextUtils.isEmpty, which the class already uses. I place the directory check after the "../" test, so that test still stops the scan exactly as it does now. I also reword the comment about the break, because it is now the first marker with a non-empty code that gets reported.

Valid markers behave the same as before. "META-INF/ChanageCode_abc.txt" still sends "abc" and stops. When the only markers are bad ones, nothing is sent, which matches the method's documented behaviour when no matching marker exists. A test should build a zip with "META-INF/ChanageCode_.txt" followed by "META-INF/ChanageCode_xyz.txt" and expect "xyz". It should also check that an archive holding only a "META-INF/ChanageCode_abc/" directory produces no message.

@@ -46,6 +46,11 @@
                         if (entryName.contains("../")) {
                             break;
                         }
+                        // A directory entry such as "META-INF/ChanageCode_abc/" is not a marker
+                        // file and would otherwise report "abc/" as the code.
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
                         if (entryName.startsWith("META-INF/ChanageCode_")) {
                             // Example: "META-INF/ChanageCode_abc.txt" splits into two parts,
                             // giving "abc.txt" and then "abc" after the cut at the first dot; a
@@ -58,8 +63,13 @@
                                 if (index > -1 && ret.length() > index) {
                                     ret = ret.substring(0, index);
                                 }
-                                // Only the first matching marker is reported, because the break
-                                // ends the scan.
+                                // A marker such as "META-INF/ChanageCode_.txt" leaves an empty
+                                // code; it is skipped and the scan goes on.
+                                if (TextUtils.isEmpty(ret)) {
+                                    continue;
+                                }
+                                // Only the first marker with a non-empty code is reported,
+                                // because the break ends the scan.
                                 UnityPlayer.UnitySendMessage("ThirdPlatform", "GetAndroidIndependentCodeBack", ret);
                                 break;
                             }
